When the window first opens, focus always lands on the first element of the traversal order. A dialog that wants the cursor to start elsewhere has to reorder its components, which also changes where Tab goes. Let a caller choose the starting component separately from the order. If that component cannot sensibly take the focus, use the first element. Policies built from a vector alone must behave as they do now.

The policy is built from one vector, and the comment on the field says that the element order is the traversal order. getInitialComponent ignores its window argument and returns element 0. One list therefore answers two separate questions: which component follows which, and where the user starts. With a vector of [name, type, ok], a dialog that would rather open on ok can only say so by moving ok to the front, and then Tab goes from ok to name, which is not the order anyone wants.

I want the start component to be an optional second constructor argument. The one-argument constructor stays and passes null, so a dialog that hands over only its vector keeps compiling and still opens on element 0. A setter would also work, but the policy takes its order at construction and the start belongs with it. An index instead of a component would be fragile: the field holds the caller's own vector, so an insertion ahead of the chosen element would silently shift the meaning. A component reference survives that.

Only getInitialComponent should follow the new choice. Swing and AWT ask that method when a window is shown for the first time, while the default component also serves as a fallback when a traversal step yields nothing. If I moved the default as well, tabbing past the end could land on the start component instead of the top of the order. So first and default focus stay on element 0, and the class comment, which currently lists initial focus along with them, has to say that initial focus can now differ.

The chosen component may be unusable by the time the window opens. It may be disabled, and the class already promises to skip disabled components when moving. It may also be missing from the vector, in which case the policy has no position for it and Tab would have no successor to offer. In both cases I fall back to element 0. I check this when the window asks rather than in the constructor, because a dialog may well enable or disable its fields between setting the policy and becoming visible. An empty vector still throws from elementAt(0), as the class comment warns, since contains is false there.

For [name, type, ok], getInitialComponent gives name today in every case. With ok as the second argument and enabled, it gives ok; with ok disabled, or with a cancel button that is not in the vector, it gives name; with no second argument or with null, it also gives name. A test should pin those results, plus one where ok is disabled at construction and enabled before the call, which must give ok. It should also check that the default component remains name when ok is the chosen start.

@@ -1,6 +1,7 @@
 /*
- * Focus order comes from a fixed vector of components. First, default and initial focus go to
- * element 0 and last focus to the final element. Forward and backward moves step through the
+ * Focus order comes from a fixed vector of components. First and default focus go to element 0
+ * and last focus to the final element. Initial focus goes to element 0 as well, unless the
+ * caller names another start component. Forward and backward moves step through the
  * vector, skip disabled components and never wrap around. The vector must hold at least one
  * element, or the element lookups throw.
  */
@@ -19,10 +20,26 @@
     */
    private Vector _components = null;
 
+   /**
+    * The component that gets the focus when the window is first shown, or null for element 0.
+    */
+   private Component _initialComponent = null;
+
    public RewireFocusTraversalPolicy( Vector components )
+   {
+      this( components, null );
+   }
+
+   /**
+    * The initial component only decides where the focus starts, it does not change the traversal
+    * order. Element 0 is used instead if it is null, disabled or not in the vector at the time
+    * the window asks for it.
+    */
+   public RewireFocusTraversalPolicy( Vector components, Component initialComponent )
    {
       super();
       _components = components;
+      _initialComponent = initialComponent;
    }
 
    public Component getDefaultComponent( Container container )
@@ -102,6 +119,12 @@
 
    public Component getInitialComponent( Window window )
    {
+      // Checked here and not in the constructor, as the enabled state may change until then.
+      if ( _initialComponent != null && _initialComponent.isEnabled()
+           && _components.contains( _initialComponent ) )
+      {
+         return _initialComponent;
+      }
       return (Component)_components.elementAt(0);
    }
 }
